The sleep page reacts to the com.norrefen.ACTION_CLOSE broadcast only while it is in the foreground. If the broadcast arrives while another screen, such as the widget picker, covers the page, it is lost and the page is still there afterwards. It should close in that case too.

The close receiver is registered in onResume and unregistered in onPause, next to the EventBus subscription. That ties a request to go away to whether the page is in front. As soon as anything pauses the page, nobody listens, and since an ordinary broadcast is not redelivered, the request is gone. When the covering screen leaves, onResume registers again, but nothing tells the page that it should have closed.

The two listeners have different needs. The bus handler serves element updates, and the existing comment wants it active only in the foreground, so I leave that pairing alone. The close request concerns the activity as a whole, so its receiver should live from onCreate to onDestroy. Moving it to onStart and onStop would help only when the covering screen leaves the page partly visible; a full-screen picker stops the page, and the gap would remain. Unregistering in onPause only when the activity is finishing would miss destruction by the system and leak the receiver.

Take a page that is paused under the picker when com.norrefen.ACTION_CLOSE is sent. At present mCloseReceiver is already unregistered, finish() is never called, and the page reappears once the picker closes. With the longer registration the receiver gets the broadcast and the page finishes beneath the picker. For a resumed page the result is the same as today: it is registered either way and closes at once.

Unregistering a receiver that is not registered throws, so the calls must stay paired; onCreate and onDestroy each run once per instance, also when the activity is recreated. The comments that describe the old timing have to follow. A widget pick still in progress when the page closes would probably lose its result, which should be checked in the picker flow. A test should send the broadcast once while resumed and once while paused, expecting the page to finish both times, and should destroy a page without any broadcast to confirm clean unregistration.

@@ -1,7 +1,8 @@
 /*
  * Full-screen widget page that closes on a tap or, in setting mode, offers a button to pick an app
- * widget and a close button. While resumed it listens on the EventBus for element updates and for
- * the "com.norrefen.ACTION_CLOSE" broadcast. A change to the user element refreshes unit
+ * widget and a close button. It listens on the EventBus for element updates while resumed, and for
+ * the "com.norrefen.ACTION_CLOSE" broadcast until it is destroyed.
+ * A change to the user element refreshes unit
  * preferences and the indoor and weather widgets, and the close broadcast finishes the activity.
  */
 package com.ralrevik.android.wink.projectone;
@@ -26,7 +27,7 @@
 public class SleepActivity extends WidgetActivity implements View.OnClickListener {
 
     /**
-     * One instance is registered in onResume and unregistered in onPause, so both calls act on the
+     * One instance is registered in onCreate and unregistered in onDestroy, so both calls act on the
      * same object.
      */
     private ActivityCloseReceiver mCloseReceiver = new ActivityCloseReceiver();
@@ -68,17 +69,18 @@
             container.setOnClickListener(this);
         }
         addWidgetFragment();
+        // The close broadcast must also reach the page while another screen covers it, so the
+        // receiver stays until onDestroy. Unregistering a receiver that is not registered throws,
+        // so the pair must stay balanced.
+        registerReceiver(mCloseReceiver, new IntentFilter("com.norrefen.ACTION_CLOSE"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Logger.debug("onResume");
-        // Registering here and removing in onPause keeps the bus and receiver active only in the
-        // foreground; unregistering a receiver that is not registered throws, so the pair must
-        // stay balanced.
+        // Registering here and removing in onPause keeps the bus active only in the foreground.
         EventBus.getDefault().register(this);
-        registerReceiver(mCloseReceiver, new IntentFilter("com.norrefen.ACTION_CLOSE"));
     }
 
     @Override
@@ -89,6 +91,11 @@
 
         Logger.debug("onPause");
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(mCloseReceiver);
     }
 
